FocusUtils can give a component, or its whole subtree, its own Tab and Shift+Tab traversal keys, but offers no way to undo that. Callers need to return a component, optionally with its subtree, to the traversal keys of its parent, so temporary overrides do not stick.

The two-argument setDefaultFocusTraversalKeys puts Tab and Shift+Tab on the component as its own traversal keys, and on everything below it when asked. In AWT a component with its own key set stops following its parent and the current KeyboardFocusManager. Setting the keys a second time does not help, because the component then still holds an explicit set. Nor does the enabling method that follows: switching traversal keys on or off leaves the sets themselves in place.

AWT already defines the undo: passing null to setFocusTraversalKeys for a direction makes the component inherit that direction again. I put this in a public method beside the setter, with the same recurse flag, since clearing only the root leaves each child with its own keys after a recursive set. I call the Component method directly, behind the areNewFocusAPIsAvailable check. KeyboardFocusManager's constants can be named directly, null needs no key set to be built, and a real failure is not hidden.

Take a panel whose own forward key is Ctrl+Tab, holding a text field. After setDefaultFocusTraversalKeys(field, false) the field's forward set is Tab, and today nothing in this pair of methods takes it back. With the new method, inheritFocusTraversalKeys(field, false) makes areFocusTraversalKeysSet false for the forward direction, and getFocusTraversalKeys gives Ctrl+Tab from the panel. If no ancestor has its own keys, the field gets the manager's defaults instead.

Null clears any explicit forward or backward set, not only Tab and Shift+Tab, so the comment has to say so. Up-cycle keys and the enabled flag stay untouched. Where the JDK 1.4 focus APIs are missing, the method does nothing. A test should pin down the inherited keys after clearing, that recurse false leaves a child's own keys alone, and that recurse true reaches nested containers. Existing callers see no difference, as the setter only gains a pointer in its comment.

@@ -372,6 +372,7 @@
     /**
      * Sets Tab and Shift+Tab as the focus traversal keys of the given
      * component, optionally for its whole subtree as well.
+     * Use {@link #inheritFocusTraversalKeys} to undo this.
      * @param component
      * @param recurse indicate whether it has to perform this for
      * the entire sub stree having as root the given component.
@@ -402,6 +403,31 @@
             }
         }
         return;
+    }
+    
+    /**
+     * Drops any forward and backward focus traversal keys set on the given
+     * component, so that it inherits those of its parent again.
+     * @param component the component whose own traversal keys are dropped
+     * @param recurse indicates whether to do this for the entire subtree
+     * @see #setDefaultFocusTraversalKeys
+     */
+    public static void inheritFocusTraversalKeys(final Component component, final boolean recurse)
+    {
+        if (areNewFocusAPIsAvailable())
+        {
+            // A null set means that the keys are inherited.
+            component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+            if (recurse && (component instanceof Container))
+            {
+                Container cont = (Container)component;
+                for ( int i = 0; i < cont.getComponentCount(); i++)
+                {
+                    inheritFocusTraversalKeys(cont.getComponent(i), recurse);
+                }
+            }
+        }
     }
     
     /**
